Saving a conf file with bad arguments has side effects on disk. Null data still creates an empty file, so a later read reports the file as present with nothing in it instead of missing. A negative size truncates any existing file and then throws out of the call. Rejected or failed saves of a new file should leave nothing behind, and a negative size should return 0 like the other failure cases.

Today writeConfFile creates the conffiles folder and the target file before it looks at its arguments. The data == null check comes only after createNewFile has run, and the comment above it admits that a null-data call leaves a new empty file. That matters because readConfFile treats existence as the signal. It returns null only when file.exists() is false, so the stray empty file turns "missing" into a non-null result with a read length of 0. The size argument is never checked either. Math.min(size, data.length) passes a negative size through as writeSize. By then the FileOutputStream is already open with append false, so the old content is gone. Then write(data, 0, writeSize) throws an IndexOutOfBoundsException. The only catch is for IOException, so this runtime exception escapes to the caller. ConfFiles returns writeConfFile's result directly, so it probably propagates further.

I want to validate data and size at the very top, before the folder or file is touched, and return 0 for both. Moving the null check is simpler than deleting the empty file after the fact, and it never races with an existing file of the same name. I considered clamping a negative size to 0, but that would silently truncate an existing file to empty. Returning 0 without touching anything matches the documented "0 on failure" contract better.

The second gap is the IOException path. If this call created the file and the write then fails, the same empty-or-partial file is left behind and looks like real content to readers. I track whether createNewFile succeeded in this call, and in the catch I delete the file only in that case. A file that existed before is left as it is. Its content was already truncated by opening the stream, and deleting someone else's file would be a bigger behavioural change than this fix intends.

Two examples. writeConfFile(context, "a.conf", null, 10) with no a.conf on disk: today it creates an empty a.conf and returns 0, and readConfFile then returns a result with readLength 0. With the change it returns 0, creates no file, and readConfFile returns null. writeConfFile with 4 bytes and size -1 on an existing file: today the file is truncated and an IndexOutOfBoundsException leaves the method. With the change it returns 0 and the file keeps its bytes.

Size 0 is still accepted. It truncates the file, writes nothing and returns 0, as before. The clamp of a larger size to data.length is unchanged, and so is the plain, uncipherered write. The doc comment needs updating to list the negative size and the no-side-effect guarantee, and the old comment about the empty file goes away because it would be false. Tests should cover:
- null data and a negative size against a missing file: return 0 and the file is still absent;
- a negative size against an existing file: its content survives;
- size 10 with 4 bytes: still returns 4.

@@ -143,31 +143,35 @@
     }
 
     /**
-     * Returns the number of bytes written, or 0 when the file cannot be created, data is null or
-     * writing fails. A size above data.length is clamped: size 10 with 4 bytes writes 4.
+     * Returns the number of bytes written, or 0 when the file cannot be created, data is null,
+     * size is negative or writing fails. A size above data.length is clamped: size 10 with 4 bytes
+     * writes 4. Null data or a negative size returns before anything is created on disk, and a
+     * file this call created is deleted again when writing it fails.
      */
     public static long writeConfFile(Context context, String fileName, byte[] data, int size) {
+        // Check the arguments first so a rejected call leaves no empty file behind that a later
+        // read would report as existing.
+        if (data == null || size < 0) {
+            return 0;
+        }
+
         File confFilesFolder = new File(context.getFilesDir(), "conffiles");
         if (!confFilesFolder.exists()) {
             confFilesFolder.mkdir();
         }
         File file = new File(confFilesFolder, fileName);
 
+        boolean createdHere = false;
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
                     return 0;
                 }
+                createdHere = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return 0;
             }
-        }
-
-        // The file is created before this check, so a null-data call still leaves a new empty
-        // file.
-        if (data == null) {
-            return 0;
         }
 
         int writeSize = Math.min(size, data.length);
@@ -179,6 +183,11 @@
             return writeSize;
         } catch (IOException e) {
             e.printStackTrace();
+            // A file created by this call holds nothing useful after a failed write, so remove it
+            // and let readers keep seeing the file as missing.
+            if (createdHere) {
+                file.delete();
+            }
         }
 
         return 0;
